Confirming logout leaves the user waiting for the server for as long as the call takes. The progress dialog stays up until a Success or Error arrives, even though an Error already signs the user out on the device. Please put a limit on that wait. If no answer has come after ten seconds in the foreground, sign the user out on the device and open the login screen, just as a failed call does. Time in the background should not count, and a late answer must not open the login screen again. Answers within the limit should behave as they do now.

The observer on mLogoutResponse handles three states. Loading calls showProgressDialog and writes a log line, and then nothing more happens until another state arrives. Success and Error each dismiss the progress dialog, clear the login flag and the token, start LoginActivity with the new-task and clear-task flags, and finish the activity. Nothing in the Loading branch limits how long that state may last, so the length of the wait is decided entirely by whoever posts the next state.

That wait buys the user very little. The Error branch shows that a server refusal does not keep anyone signed in, because it clears the same two preferences and opens the same activity as Success. Whatever the server says, the user ends up on the login screen. The HTTP client probably has timeouts of its own that eventually turn a dead connection into an Error, but those settings still have to be checked, and they may well add up to more than someone will sit through after tapping logout.

So I want the fragment to treat ten seconds of silence in the same way as an Error. The limit belongs here and not in LoginViewModel, because its effects are the ones this observer already performs: dismissing the dialog, clearing mPref and navigating. A shorter network timeout would be the other obvious route, but it would probably affect other requests as well, and it would bound each network phase rather than the time the user spends looking at the progress dialog.

A Runnable posted with a delay on mBinding.root is enough for the timer. The root view runs posted callbacks on the main thread, where the observer also runs, so the timeout and an arriving state cannot interleave. A coroutine with a delay would work too, but it would bring in an API that this job does not need. Starting the timer first removes any pending callback, so a repeated Loading restarts the wait and does not stack a second one.

With the timeout there are three paths that end in the same sign-out. A third copy of the preference and Intent code would be easy to let drift, so I move that block into one private function and call it from Success, Error and the timeout. The function also removes the pending callback and clears the waiting flag, which means no path can leave a timer behind. Each branch keeps its own dismissDialog call, and Error still logs its message after dismissing the dialog and before the preferences are cleared.

A late answer needs care. After the timeout calls finish() on the activity, the view lifecycle stays active for a moment, and a Success delivered in that moment would start LoginActivity a second time. The timeout therefore removes the observers registered for viewLifecycleOwner before it signs out. I prefer that to checking isFinishing inside the shared function, because such a check would also skip clearing the preferences when an ordinary answer arrives while the activity is finishing for some other reason, and today that answer does clear them.

The background is the other awkward case. Recent Android versions restrict starting an activity from the background, so a timer firing there could finish the current screen without showing the login screen. LiveData does not deliver to a stopped observer either, so pausing the timer fits how answers already behave. I remove the callback in onStop and, if a logout is still pending, start a full ten seconds again in onStart. If an answer came in meanwhile, it is delivered as the view lifecycle starts, and the sign-out removes the fresh timer.

Two timelines show the difference. If Loading arrives at second 0 and Success at second 2, both the present and the new code open LoginActivity at second 2, and the new code also removes the callback that was due at second 10. If Loading arrives at second 0 and an Error only at second 30, the present code holds the progress dialog for all 30 seconds. The new code signs out at second 10 and ignores the Error.

Recreating the activity while Loading is current gives a new fragment whose waiting flag is false. Its view model should survive through viewModels(), so the new observer should receive Loading again and begin a fresh ten seconds. Dismissing the confirmation dialog during the call stops the fragment and so cancels the timer; I leave that case alone, since an abandoned dialog does not act on its result today either.

AccountScreensTest finds the dialog by its LogoutFragment type, and neither the class name nor its construction changes. Tests should advance the main looper and check that nothing happens just before ten seconds, that the token is null and LoginActivity is started once at ten seconds, and that a later Success starts nothing more. Another should stop the fragment at four seconds, advance the clock well past ten, and check that sign-out waits for a further ten seconds after the restart.

@@ -2,7 +2,8 @@
  * Shows a logout confirmation dialog whose button asks LoginViewModel to log out, then reacts to
  * the states that call posts to mLogoutResponse. Loading shows a progress dialog on the host
  * activity. Success and Error both clear the stored login flag and token and restart LoginActivity
- * in a fresh task. The binding lives from onCreateView until onDestroy.
+ * in a fresh task, and so does a Loading state that gets no answer within mLogoutTimeoutMs in the
+ * foreground. The binding lives from onCreateView until onDestroy.
  */
 package com.renralio.dadaonline.ui.dialogs
 
@@ -40,6 +41,19 @@
 
     @Inject
     lateinit var mPref: MatkaPref
+
+    private val mLogoutTimeoutMs = 10_000L
+
+    // True from a Loading state until the user is signed out on this device.
+    private var mAwaitingLogout = false
+
+    private val mLogoutTimeout = Runnable {
+        Log.e("logout_timeout", "no answer after $mLogoutTimeoutMs ms")
+        // A late answer must not start LoginActivity a second time.
+        mLoginViewModel.mLogoutResponse.removeObservers(viewLifecycleOwner)
+        dismissDialog(requireActivity())
+        signOutOnDevice()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -80,34 +94,18 @@
                     is ApiState.Loading -> {
                         showProgressDialog(it)
                         Log.e("logout_loading", "logging out...")
-
+                        startLogoutTimeout()
                     }
 
                     is ApiState.Success -> {
                         dismissDialog(it)
-                        // Clearing these locally on both Success and Error means a failed server
-                        // call still signs the user out on the device.
-                        mPref.setIsUserLogin(false)
-                        mPref.token = null
-
-                        val intent = Intent(it, LoginActivity::class.java)
-                        // CLEAR_TASK with NEW_TASK drops every activity in the task, so Back
-                        // cannot return to signed-in screens.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        it.finish()
+                        signOutOnDevice()
                     }
 
                     is ApiState.Error -> {
                         dismissDialog(it)
                         Log.e("logout_error", "${response.message}")
-
-                        mPref.setIsUserLogin(false)
-                        mPref.token = null
-                        val intent = Intent(it, LoginActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
-                        it.finish()
+                        signOutOnDevice()
                     }
 
                 }
@@ -115,8 +113,35 @@
         }
     }
 
+    private fun startLogoutTimeout() {
+        mAwaitingLogout = true
+        mBinding.root.removeCallbacks(mLogoutTimeout)
+        mBinding.root.postDelayed(mLogoutTimeout, mLogoutTimeoutMs)
+    }
+
+    private fun signOutOnDevice() {
+        mAwaitingLogout = false
+        mBinding.root.removeCallbacks(mLogoutTimeout)
+
+        // Clearing these locally on Success, Error and timeout means a failed or unanswered
+        // server call still signs the user out on the device.
+        mPref.setIsUserLogin(false)
+        mPref.token = null
+
+        val host = requireActivity()
+        val intent = Intent(host, LoginActivity::class.java)
+        // CLEAR_TASK with NEW_TASK drops every activity in the task, so Back
+        // cannot return to signed-in screens.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        host.finish()
+    }
+
     override fun onStart() {
         super.onStart()
+        // onStop paused the wait, so a logout still pending gets the full time again.
+        if (mAwaitingLogout) startLogoutTimeout()
+
         // Calculate the desired width in pixels
         val dialogWidth = resources.getDimensionPixelSize(R.dimen.dialog_width)
 
@@ -127,6 +152,12 @@
         )
     }
 
+    override fun onStop() {
+        super.onStop()
+        // LoginActivity may not be startable from the background, so the wait pauses there.
+        mBinding.root.removeCallbacks(mLogoutTimeout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding reference so the fragment stops holding on to the view hierarchy.
